ZoneStorage.save is meant to keep the server's zone (or order) list in AppState as the untouched original, but after the driver's stored order is applied, that "original" comes out reordered as well. Separately, when nothing is stored any more for a mode, an order cached earlier stays in the AppState cache, so loading the lists later still applies an order the driver has dropped. AppState should hold the server's list in the server's order. The cache for a mode should follow what the prefs hold at the time of saving. The array handed in must still come back sorted as today.

Right now save hands AppState.orderList or AppState.zoneList the result of Arrays.asList(zones). Later in the same method it copies the array into a list, sorts that list by the stored order and writes it back with list.toArray(zones). Arrays.asList is not a copy. It is a fixed-size view that reads and writes through to the array. So when toArray fills zones with the sorted zones, the list already stored in AppState changes with it. The Javadoc promises the server's list "as the original", and the code cannot keep that promise.

Take a server list [A, B, C], a prefs "cityid" of "7" and a stored order "7\nC\nA" under "zones_order". Today the array comes back as [C, A, B], which is what the caller wants. But AppState.zoneList also reads [C, A, B], so anything that uses it as the reference order of the server gets the driver's order instead. With a real copy, the array still comes back as [C, A, B] and AppState.zoneList stays [A, B, C].

The second problem is in the cache branch. When the prefs hold an order for the key, it goes into ordersCache or zonesCache under the mode. When they hold nothing, the branch is skipped and the cache is left as it was. Suppose an earlier save cached ["7", "C", "A"] for mode 1, and the driver's order for that mode is later cleared from the prefs. The next save reads a null stored value, sorts nothing and keeps the array in the server's order. But load, which ManageZonesActivity calls with the city id and mode 1 or the grid's mode, reads the cache and still sorts the list into [C, A, B]. The two entry points disagree, and the stale one wins on the management screen. If the prefs are empty, save should remove the mode's entry so that load leaves the list alone. Whether ManageZonesActivity also refreshes the cache when the driver saves a new order still has to be checked. This change only makes save agree with the prefs it has just read.

For the copy I use a plain ArrayList of the array's contents, not an unmodifiable wrapper. Arrays.asList allowed set, so code elsewhere may reorder AppState's list in place, and an unmodifiable list would then throw where today it does not. An ArrayList permits everything the old view did. What it no longer does is follow the array. I give the element type explicitly so the argument fits whatever list type the set method takes. I considered sorting a copy and leaving the array alone, but ChangeZoneActivity passes its own array to get it back sorted, while GroupsFragment keeps no reference to the array it passes. ChangeZoneActivity passes its own zones and GroupsFragment passes Zone.listOf of the group's keys. Writing the sorted order back into the array has to stay.

For the cache I fold the two near-identical branches into one. A local boolean says whether the type is "orders", and a local reference holds the matching SparseArray, created and assigned back to the right AppState field when it is missing. Then a single put covers the stored case, and SparseArray.remove(mode) covers the empty case when a cache exists. The raw SparseArray stays as the file already uses it. The split on "\n" stays the same, so the cached arrays keep the city id as their first entry, and sort still checks it against the city in load. The boolean also replaces the repeated "orders".equals(type) in the key, so the prefs keys stay "orders_order" and "zones_order" with the mode appended when it is not 1.

Edge cases. When no cache exists and nothing is stored, nothing is created, as before. When another mode has an entry, only the current mode's entry is removed. An order stored for another city is still cached as it stands and still ignored in sort, so nothing changes there. A type of null or a group id, as the callers pass, still means the zone list and the zone cache.

A test should pin down three things. After save with [A, B, C] and "7\nC\nA", the array is [C, A, B] while AppState.zoneList is [A, B, C]. After a second save for the same mode with the key removed from the prefs, load on [A, B, C] with city "7" leaves it unchanged. With "orders" as the type, the same holds for orderList and ordersCache, and the zone side is left untouched.

The Javadoc of save needs updating to say that AppState gets a copy untouched by the sorting, and that a mode with nothing stored is dropped from the cache. The class comment still holds.

@@ -20,23 +20,29 @@
     }
 
     /**
-     * Keeps the server's list (type "orders" the order lists, else the zones) in AppState as the
-     * original, the stored order of the mode in the AppState cache, and puts the array itself into
-     * that order.
+     * Keeps a copy of the server's list (type "orders" the order lists, else the zones) in AppState
+     * as the original, untouched by the sorting; keeps the stored order of the mode in the AppState
+     * cache, or drops the mode from it when nothing is stored; and puts the array itself into that
+     * order.
      */
     public static void save(String type, Zone[] zones, SharedPreferences prefs, int mode) {
-        ("orders".equals(type) ? AppState.orderList : AppState.zoneList).set(Arrays.asList(zones));
+        boolean orders = "orders".equals(type);
+        // A copy: Arrays.asList writes through to the array, which is put into the stored order below.
+        (orders ? AppState.orderList : AppState.zoneList).set(new ArrayList<Zone>(Arrays.asList(zones)));
         String cityId = prefs.getString("cityid", null);
-        String key = ("orders".equals(type) ? "orders_order" : "zones_order") + (mode == 1 ? "" : String.valueOf(mode));
+        String key = (orders ? "orders_order" : "zones_order") + (mode == 1 ? "" : String.valueOf(mode));
         String stored = prefs.getString(key, null);
+        android.util.SparseArray cache = orders ? AppState.ordersCache : AppState.zonesCache;
         if (!TextUtils.isEmpty(stored)) {
-            if ("orders".equals(type)) {
-                if (AppState.ordersCache == null) AppState.ordersCache = new android.util.SparseArray(1);
-                AppState.ordersCache.put(mode, stored.split("\n"));
-            } else {
-                if (AppState.zonesCache == null) AppState.zonesCache = new android.util.SparseArray(1);
-                AppState.zonesCache.put(mode, stored.split("\n"));
+            if (cache == null) {
+                cache = new android.util.SparseArray(1);
+                if (orders) AppState.ordersCache = cache;
+                else AppState.zonesCache = cache;
             }
+            cache.put(mode, stored.split("\n"));
+        } else if (cache != null) {
+            // Nothing stored for the mode any more: load must not keep applying an old order.
+            cache.remove(mode);
         }
         List<Zone> list = new ArrayList<>(Arrays.asList(zones));
         sort(list, stored, cityId);
